The camera path of the quick-earn page's JS bridge is tested much more loosely than the album path. The camera test only checks that some upload happened, not that the photo was compressed the way an album pick is. Nothing covers a cancelled camera, or a camera that reports success without writing a photo, even though this test class states that cancelled or unusable picks must send nothing back to the page. I want the camera tests brought up to the album tests, so that a regression in the camera branch is caught.

Today the camera test sends `photograph` with callback id 9. It writes a noisy PNG to the path behind the camera's `EXTRA_OUTPUT` uri and calls `onActivityResult(10, RESULT_OK, null)`. It then only asserts that `waitForUpload(9)` returns something non-null. The album test goes further: it compares the uploaded byte count against `picture.length()`. That comparison is what proves compression happened, since the picture is built to be over 500 KB. The camera branch could therefore upload the raw photo untouched and its test would still pass.

The negative cases are lopsided too. The album code 11 has two of them. A `RESULT_CANCELED` result sends nothing. So does a `RESULT_OK` with a content uri that has no local path. Both sleep 500 ms, idle the main looper and assert that `getLastEvaluatedJavascript()` is null. The camera code 10 has no negative case at all. The camera's unusable case differs from the album's. The result carries no data, so the fragment probably reads the output file it chose itself, and the failure to guard against is that this file is missing.

The camera test keeps its `assertNotNull` and gains the same size check as the album test. For that I keep the `File` that `picture(...)` returns as `photo` and require `uploaded.length < photo.length()`. The helper `picture` always produces the same seeded 700 x 700 noise image. So for the camera, as for the album, an upload at or above that file's size means it went up uncompressed.

Next I add two cases. `cancelledCameraSendsNothing` sends `photograph` with id 5 and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then delivers `onActivityResult(10, RESULT_CANCELED, null)` and requires that no script was evaluated. `cameraResultWithoutPhotoSendsNothing` sends id 4 and reads the output uri from the started intent. It maps the uri to a file the same way the existing test does, by stripping the `/root` prefix, then deletes that file and asserts it is absent. Finally it delivers a `RESULT_OK` with null data. The expectation is again that no callback is evaluated. Deleting first matters because the fragment may reuse a fixed file name for its output. A photo left over from another test would then turn this case into a real upload. `assertFalse` needs a new static import beside the others.

The sleep, idle and null check would now appear four times, so I move them into one private `assertNothingSent()`. Its comment is the one that already explains the sleep. The two album negative tests call it too. Their checks stay exactly as they are, with the same 500 ms sleep, the same looper idle and the same `assertNull`. I don't fold them into `waitFor` with a negated condition. `waitFor` returns as soon as its condition holds, so a negated condition would prove nothing about a callback posted later. A fixed wait followed by the check is the only honest way to show absence here.

An example with concrete values. Under the present lines, suppose the camera branch skipped compression. The stand-in server would store a file of `photo.length()` bytes, well over 500 × 1024. `waitForUpload(9)` would return it, and the non-null check would pass. Under the new lines, the comparison `uploaded.length < photo.length()` fails for that same upload. In the second example a cancelled camera wrongly triggers an upload. Its callback would read `JSBridge.callback({"imageUrl":"…"},5)`. Today no test would notice. The new cancelled-camera case sees a non-null last evaluated script and fails.

The new case without a photo relies on the `/root` mapping the existing camera test already uses, described in its comment as coming from file_paths.xml. If that mapping changes, two of the three camera tests break together, which is acceptable. The request codes 10 and 11 and the JSON command shapes are taken from the existing tests, not invented. Each new test uses its own callback id, so a failure message points at the right case.

What the tests then pin down is this. Camera uploads are compressed just like album uploads, and they still carry the callback id. A camera cancel produces no evaluated JavaScript, and neither does a success with no photo on disk. The album negatives keep their current behaviour, which now runs through the shared helper. Nothing in the page's protocol or the server stand-in changes.

@@ -9,6 +9,7 @@
 package cn.evvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,23 +107,43 @@
         // The file URI the fragment handed to the camera; the test writes the photo there itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the photo where the uri points (file_paths.xml: "root" is the file system root)
-        picture(new File(output.getPath().substring("/root".length())));
+        File photo = picture(new File(output.getPath().substring("/root".length())));
 
         // The camera result carries no data, so the fragment has to read the photo from the output
         // path it chose.
         page.onActivityResult(10, Activity.RESULT_OK, null);
-        assertNotNull(waitForUpload(9));
+        byte[] uploaded = waitForUpload(9);
+        assertNotNull(uploaded);
+        // Like an album pick, the photo is compressed before it goes up.
+        assertTrue(uploaded.length < photo.length());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        invoke("{\"method\":\"photograph\",\"callbackId\":5}");
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        page.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    @Test
+    public void cameraResultWithoutPhotoSendsNothing() throws Exception {
+        invoke("{\"method\":\"photograph\",\"callbackId\":4}");
+        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera reports success but wrote nothing where the uri points.
+        File photo = new File(output.getPath().substring("/root".length()));
+        photo.delete();
+        assertFalse(photo.exists());
+        page.onActivityResult(10, Activity.RESULT_OK, null);
+        assertNothingSent();
     }
 
     @Test
     public void cancelledPickSendsNothing() throws Exception {
         invoke("{\"method\":\"photoAlbum\",\"callbackId\":8}");
         page.onActivityResult(11, Activity.RESULT_CANCELED, null);
-        // The sleep and idle let any background upload finish and post its callback; a null last
-        // script proves nothing was sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(web()).getLastEvaluatedJavascript());
+        assertNothingSent();
     }
 
     @Test
@@ -131,9 +152,7 @@
         // A content URI with no file path of its own; the test requires that nothing is uploaded
         // for it.
         page.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(web()).getLastEvaluatedJavascript());
+        assertNothingSent();
     }
 
     @Test
@@ -164,6 +183,15 @@
         return server.file(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Requires that the page was handed no callback for the last command. */
+    private void assertNothingSent() throws InterruptedException {
+        // The sleep and idle let any background upload finish and post its callback; a null last
+        // script proves nothing was sent.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
     /** A noisy 700 x 700 PNG, too large to be uploaded uncompressed. */
     private static File picture(File file) throws Exception {
         // Random colours per pixel leave PNG little to compress, so the file is well over 500 KB;
